The body that composes the text field layout repeats one slot pattern eight times. It asks the composer whether an input changed, reads the next slot, compares it with the empty sentinel, builds the callback if needed and stores it with h0. Each copy spreads over five or six lines with its own throwaway locals, so the code that actually differs (what gets built and what rebuilds it) is hard to spot. A slip in one copy, such as a wrong variable in the sentinel check, would be easy to miss. The same composition is wanted, expressed once.

Inside invoke, every remembered callback is written out by hand. The code calls composer.f on the captured input, calls composer.L() to read the slot, tests whether the change flag is set or whether the slot equals emptySentinel, and if so builds the object and calls composer.h0. This happens for the semantics lambda, the three EventEmitters, the StateToggler, the two FlagSetters, the MultiActionRunner and the NavigateAction. Each copy brings its own pair of locals, such as focusChanged and firstRemembered, or valueChanged and secondSetter. It then casts the Object to w8.a_2 or Function0 on a separate line. The only real differences between copies are the constructor call and the expression that decides a rebuild.

This shape is fragile. focusChanged is assigned three times in a row, and valueChanged is declared in the tab branch and again at the host level. Copy-and-adjust code like this is where a stale flag or a compare against the wrong variable slips in. The comments also have to keep explaining the same mechanics, such as the sentinel meaning an empty slot.

I want one private static helper that takes the composer, an already evaluated change flag and a java.util.function.Supplier for the object. It reads composer.L(), compares the result with x0.j_2.a, and when the flag is true or the slot is empty it calls the supplier and stores the result with composer.h0. Each call site then shrinks to a single expression that names the inputs and the constructor. The sentinel explanation moves onto the helper's comment, and the emptySentinel local goes away because nothing else in the body uses it.

The change flag deliberately stays a boolean argument computed at the call site. I did consider letting the helper accept the key objects and call composer.f itself, perhaps through varargs. Three things speak against that. First, the semantics lambda has no keys at all. Second, the runner depends on two keys combined with a bitwise |, and that operator is documented in place because || would skip the second composer.f call. Hiding the combination inside a loop would move that reasoning away from its comment. Third, varargs would allocate an array on every composition. Passing the flag keeps the composer.f calls visible and in the same order as now.

Ordering is the main thing to preserve, because the composer matches slots by position. Java evaluates arguments before entering the method. So in remember(composer, composer.f(onFocusChanged), ...), the composer.f call still happens before the composer.L() inside the helper, exactly as the current lines do. The slots are read in the same sequence: semantics (only when isSingleLine), then the three emitters, the toggler, the first setter, the runner, the second setter, and finally the navigate action inside the sheet branch. The group keys passed to composer.X stay where they are, and so do the p(false) and p(true) calls.

For the runner, the flag expression stays composer.f(valueState) | composer.f(fieldState). Both change checks still run even when the first one returns true, so the composer's bookkeeping for fieldState is not skipped. I keep the existing comment and fold in the note that the runner also captures focusState and focusRequester but is not rebuilt for them, since that comment sat inside the block that goes away.

The semantics lambda today checks only semantics == emptySentinel, with no input check. Passing false as the flag reproduces that exactly, because false || remembered == sentinel is just the sentinel test. Its call site stays inside the composer.X(-1880304759) group, so it occupies the same slot position.

The suppliers are lambdas that construct the same objects with the same arguments. They are new EventEmitter(onFocusChanged, 27), 28 and 29, new StateToggler(this.focusState, this.valueState, 1), new FlagSetter(this.valueState, 5) and 6, the MultiActionRunner over the four states, and new NavigateAction(this.onValueChange, 0). They capture only fields of this, so there are no effectively-final problems with locals. The cost is one small lambda object per call site per composition when a lambda captures this. The non-capturing one for SemanticsLambda is typically shared by the JVM. That is cheap next to the composer work around it, and the objects actually stored in the slots are unchanged.

A concrete first composition with isSingleLine true, the field not focused and not loading, and no sheet behaves like this. Every composer.L() returns x0.j_2.a. Under the current lines, each block sees the sentinel, builds its object and stores it. Under the new lines, the helper sees remembered == x0.j_2.a, calls the supplier and stores the same object. The eight slots end up holding the same instances in the same order.

Now take a recomposition where only onFocusChanged is a new instance. composer.f(onFocusChanged) reports true three times, and composer.f(valueState) reports false. Currently the three EventEmitter blocks rebuild, while the toggler and both FlagSetters return their stored objects. With the helper, the three emitter calls get true and rebuild, while the toggler and setter calls get false. Their L() result is not the sentinel, so they return the stored instance unchanged. The runner gets false | false and keeps its stored object as well.

The casts stay at the call sites because the helper returns Object. The emitters and toggler are cast to w8.a_2 and the host callbacks to Function0, as they are now. That keeps the helper free of generics that the existing slot API does not offer. I use the java.util.function.Supplier type through an import rather than another throwaway interface, since it is standard library.

The comments need touching where they describe the removed mechanics. The sentinel comment moves to the helper's documentation. The toggler comment moves above its one-line call. The FlagSetter comment no longer refers to a block, only to the two variants and their separate slots. Everything else that describes the tab panel, host page, dialog, notice and toast stays as written, because none of that logic changes.

Nothing here alters the public constructor, the fields or the invoke signature. The helper is private. The values handed to TwinTabs.tabPanel, TwinPageHelper.hostPage and TwinComposables.alertDialog are the same objects under the same conditions. Callers of this class and the composed output see no difference.

A test should compose the layout twice with a recording composer. On the second pass, with identical fields, it should confirm that the same EventEmitter, StateToggler, FlagSetter, MultiActionRunner and NavigateAction instances are reused. A third pass with a new fieldState instance should rebuild only the runner. A case with isSingleLine false should confirm that no extra slot is read for semantics, so later slots still line up.

@@ -28,6 +28,7 @@
 import app.ui.widget.FlagSetter;
 
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -191,17 +192,10 @@
 			// otherwise the fill modifier is chained with the plain o1.n_2.a modifier.
 			o1.q_2 paddedModifier = fillModifier.c(showTabs ? z.b_2.y(extraModifier, limitedInsets) : extraModifier);
 
-			// When composer.L() returns this sentinel, the slot has no value yet; the object is
-			// created and stored with h0, and later compositions get it back from L().
-			x0.c_2 emptySentinel = x0.j_2.a;
 			if (isSingleLine) {
 				composer.X(-1880304759);
-				Object semantics = composer.L();
-				if (semantics == emptySentinel) {
-					semantics = new SemanticsLambda(21);
-					composer.h0(semantics);
-				}
-
+				// Nothing is captured, so the semantics lambda is built once and then kept.
+				Object semantics = remember(composer, false, () -> new SemanticsLambda(21));
 				extraModifier = x2.r_2.a(extraModifier, (Function1) semantics);
 			} else {
 				composer.X(-1880303815);
@@ -264,30 +258,12 @@
 				// Three EventEmitters over onFocusChanged, with variants 27, 28 and 29, each take
 				// their own slot; each is rebuilt when composer.f reports a change for
 				// onFocusChanged.
-				boolean focusChanged = composer.f(onFocusChanged);
-				Object firstRemembered = composer.L();
-				if (focusChanged || firstRemembered == emptySentinel) {
-					firstRemembered = new EventEmitter(onFocusChanged, 27);
-					composer.h0(firstRemembered);
-				}
-
-				w8.a_2 firstAction = (w8.a_2) firstRemembered;
-				focusChanged = composer.f(onFocusChanged);
-				Object secondRemembered = composer.L();
-				if (focusChanged || secondRemembered == emptySentinel) {
-					secondRemembered = new EventEmitter(onFocusChanged, 28);
-					composer.h0(secondRemembered);
-				}
-
-				w8.a_2 secondAction = (w8.a_2) secondRemembered;
-				focusChanged = composer.f(onFocusChanged);
-				Object thirdRemembered = composer.L();
-				if (focusChanged || thirdRemembered == emptySentinel) {
-					thirdRemembered = new EventEmitter(onFocusChanged, 29);
-					composer.h0(thirdRemembered);
-				}
-
-				w8.a_2 thirdAction = (w8.a_2) thirdRemembered;
+				w8.a_2 firstAction = (w8.a_2) remember(composer, composer.f(onFocusChanged),
+						() -> new EventEmitter(onFocusChanged, 27));
+				w8.a_2 secondAction = (w8.a_2) remember(composer, composer.f(onFocusChanged),
+						() -> new EventEmitter(onFocusChanged, 28));
+				w8.a_2 thirdAction = (w8.a_2) remember(composer, composer.f(onFocusChanged),
+						() -> new EventEmitter(onFocusChanged, 29));
 				w8.a_2 clearAction = null;
 				// onClearAction is passed to the tab panel only when the clear button is shown;
 				// otherwise it receives null.
@@ -295,16 +271,10 @@
 					clearAction = (w8.a_2) onClearAction;
 				}
 
-				boolean valueChanged = composer.f(valueState);
-				Object toggleRemembered = composer.L();
-				if (valueChanged || toggleRemembered == emptySentinel) {
-					// The toggler captures both focusState and valueState, but only a valueState
-					// change rebuilds it.
-					toggleRemembered = new StateToggler(this.focusState, this.valueState, 1);
-					composer.h0(toggleRemembered);
-				}
-
-				w8.a_2 toggleAction = (w8.a_2) toggleRemembered;
+				// The toggler captures both focusState and valueState, but only a valueState
+				// change rebuilds it.
+				w8.a_2 toggleAction = (w8.a_2) remember(composer, composer.f(valueState),
+						() -> new StateToggler(this.focusState, this.valueState, 1));
 				TwinTabs.tabPanel(tabState, clearOrEmpty, hasSupportingText,
 						textStyle, focused, requesterValue, indicator,
 						valueFlag, firstAction, secondAction, thirdAction, clearAction, showLabel, toggleAction,
@@ -318,37 +288,18 @@
 			// or not the field is loading.
 			TwinUiState hostState = (TwinUiState) this.fieldState.getValue();
 			boolean hostFlag = TwinPageHelper.readFlag(valueState);
-			boolean valueChanged = composer.f(valueState);
-			Object firstSetter = composer.L();
-			if (valueChanged || firstSetter == emptySentinel) {
-				// FlagSetter variants 5 and 6 both act on valueState and are kept in separate
-				// slots.
-				firstSetter = new FlagSetter(this.valueState, 5);
-				composer.h0(firstSetter);
-			}
-
-			Function0 firstHostAction = (Function0) firstSetter;
+			// FlagSetter variants 5 and 6 both act on valueState and are kept in separate slots.
+			Function0 firstHostAction = (Function0) remember(composer, composer.f(valueState),
+					() -> new FlagSetter(this.valueState, 5));
 			// Bitwise | makes composer.f run for fieldState even when valueState already reports a
-			// change, where || would skip the second call.
-			boolean statesChanged = composer.f(valueState) | composer.f(fieldState);
-			Object runnerRemembered = composer.L();
-			if (statesChanged || runnerRemembered == emptySentinel) {
-				// The runner also captures focusState and focusRequester, yet it is rebuilt only
-				// when valueState or fieldState changes.
-				runnerRemembered = new MultiActionRunner(this.valueState, this.fieldState,
-						this.focusState, this.focusRequester);
-				composer.h0(runnerRemembered);
-			}
-
-			Function0 runnerAction = (Function0) runnerRemembered;
-			valueChanged = composer.f(valueState);
-			Object secondSetter = composer.L();
-			if (valueChanged || secondSetter == emptySentinel) {
-				secondSetter = new FlagSetter(this.valueState, 6);
-				composer.h0(secondSetter);
-			}
-
-			Function0 secondHostAction = (Function0) secondSetter;
+			// change, where || would skip the second call. The runner also captures focusState and
+			// focusRequester, yet it is rebuilt only when valueState or fieldState changes.
+			Function0 runnerAction = (Function0) remember(composer,
+					composer.f(valueState) | composer.f(fieldState),
+					() -> new MultiActionRunner(this.valueState, this.fieldState,
+							this.focusState, this.focusRequester));
+			Function0 secondHostAction = (Function0) remember(composer, composer.f(valueState),
+					() -> new FlagSetter(this.valueState, 6));
 			int hostRequesterValue = this.focusRequester.g();
 			o1.q_2 hostModifier = w.a();
 			TwinPageHelper.hostPage(
@@ -378,12 +329,8 @@
 					composer.p(false);
 				} else {
 					composer.X(1842538502);
-					boolean callbackChanged = composer.f(this.onValueChange);
-					Object navigate = composer.L();
-					if (callbackChanged || navigate == emptySentinel) {
-						navigate = new NavigateAction(this.onValueChange, 0);
-						composer.h0(navigate);
-					}
+					Object navigate = remember(composer, composer.f(this.onValueChange),
+							() -> new NavigateAction(this.onValueChange, 0));
 
 					// The second argument is true only while the state is not connecting; the
 					// dialog body is built by i1.l_2.d under key -428780483 from the callback and
@@ -442,4 +389,20 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the object in the composer's next slot. When inputsChanged is true, or when
+	 * composer.L() returns the x0.j_2.a sentinel (the slot has no value yet), the object is built
+	 * with factory and stored with h0, and later compositions get it back from L(). Callers
+	 * evaluate composer.f on their inputs as the argument, so those checks still run before L().
+	 */
+	private static Object remember(e0_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+		Object remembered = composer.L();
+		if (inputsChanged || remembered == x0.j_2.a) {
+			remembered = factory.get();
+			composer.h0(remembered);
+		}
+
+		return remembered;
+	}
 }
